The user profile reads the account holder's road number, road name, postal code and city from the auth response, but gives code outside its package no proper way to get at them. A screen that shows or pre-fills the address has nothing to call. Callers should be able to read each of the four parts, and also get the whole postal address as display text with a line separator of their choice. Missing or blank parts must leave no stray spaces or separators, and an address part sent as an explicit JSON null should count as missing.

The constructor already does the reading. It takes City, PostalCode, RoadName and RoadNumber out of the JSON object with optString and stores them in fields. What is missing is the way out: the accessors around getFirstName and getSetTopBoxes cover other values, and none of them returns an address part. The data arrives, is kept, and then cannot be used where an address would be shown.

The need is real because the profile does leave this package's hands: the authentication response holds one as its data and returns it through a public getData. A caller there has the right object and still cannot ask it where the subscriber lives. I want to close that gap without touching how the response is fetched or what the existing getters return.

Four plain getters are the minimum, and a form with separate inputs for street and city needs exactly those. They are not enough for display, though. Every screen that prints the address would have to decide for itself how to join the parts and what to do when one is missing, and those decisions would soon differ. The profile knows which parts belong together, so the joining belongs here: road number with road name on one line, postal code with city on the next.

For the joined form I take the line separator as an argument, because the two obvious uses differ only in that. A summary row wants a comma and a space, a label wants a newline. Returning a list of lines would also work, but most callers would then write the same join again, with the same question about an absent line. A fixed comma would make the label case split the text back apart, which goes wrong if a road name contains a comma.

The joining rule is small enough for one helper used three times. joinPresent takes two parts and a separator, ignores a part that is null or blank, and puts the separator in only when both sides have text. It builds the street line, then the town line, then the whole. Since it returns null when neither side has text, an entirely missing street line simply drops out of the last call, and an address with nothing in it comes back as null. I prefer null to an empty string here because the string fields already use null as their fallback for an absent key.

There is one trap in the present reading. On Android, optString with a null fallback covers an absent key, but a key that is present with an explicit JSON null comes back as the four-letter text "null". Nobody would notice that in a field that is never handed out, but it would be ugly on a screen. Filtering that word at the joining stage would be guesswork, since by then real text and a JSON null look alike. The distinction exists only while the JSON object is at hand, so the four address reads go through optAddressPart, which asks isNull first and otherwise calls optString exactly as today.

I keep that treatment to the four address fields. The neighbouring reads such as name and offerName have the same habit, but changing them would alter values that this feature has no business with. The address fields themselves do change in that one case, from the text "null" to a real null. Any class in the same package that reads them directly would see the difference; I think that is unlikely to matter, but it should be checked with a quick search.

Take a full address: RoadNumber "12", RoadName "Rue des Lilas", PostalCode "75011", City "Paris". Today the four fields hold those strings and no call returns them. With the new methods getRoadNumber gives "12", getCity gives "Paris", and getPostalAddress(", ") gives "12 Rue des Lilas, 75011 Paris". Passing a newline instead puts "75011 Paris" on its own line.

Now take a patchy one: RoadNumber is JSON null, RoadName is "Le Bourg", PostalCode is a single space and City is "Paris". Under the present reads roadNumber becomes the text "null" on Android, so a naive join would start with "null Le Bourg". With the new reads roadNumber is null, the street line is "Le Bourg", the blank postal code is ignored, and getPostalAddress(", ") gives "Le Bourg, Paris". getPostalCode still returns the single space, because the individual getters hand back the stored text untouched; only the joined form trims.

Error behaviour has to hold. A null JSON object fails today at the read of city and is wrapped into an AuthException by the surrounding catch. With optAddressPart the failure comes from isNull inside the helper, still within the same try, so the caller gets the same exception type. The constructor comment speaks of the first opt call, which is no longer precise, so its wording has to follow. The order of the reads stays as it is, and the two road fields are still set after the inner try for the profiles array.

Two limits are worth knowing. A null lineSeparator is not given a meaning; it would show up as the word "null" between two present lines, and I see no reason to invent a default for a value the caller is asked to choose. And if a profile object is kept between sessions, which has to be checked, a copy made earlier may still carry the text "null" in an address field until the next response is parsed.

Tests should pin down the full address with both separators, each single part on its own, and an object with no address keys, where every new getter and getPostalAddress return null. They should also cover the patchy example, with a RoadNumber of JSON null and a blank PostalCode, checking that no doubled space or leading comma appears. A numeric RoadNumber such as 12 should come back as "12", since optString turns it into text. Those with JSON null ought to run against Android's own JSON classes, because other builds of that library may treat it differently. Finally, a null JSON object should still produce an AuthException.

@@ -3,7 +3,8 @@
  * opt calls, while the "Profiles" and "SetTopBoxes" arrays are parsed element by element into
  * LaBoxProfile and LaBoxSetTopBox lists. Failures in either array are swallowed, so a profile is
  * built even when its lists are absent or partial; only a failure outside them becomes an
- * AuthException.
+ * AuthException. The address fields can be read one by one or joined into a postal address, and
+ * a JSON null in one of them counts as absent.
  */
 package com.welvelia.android.auth.labox;
 
@@ -57,12 +58,12 @@
 
 
     /**
-     * A null jsonObject throws at the first opt call and is rethrown as an AuthException with
-     * ServiceException.unknown.
+     * A null jsonObject throws at the first read, that of city, and is rethrown as an
+     * AuthException with ServiceException.unknown.
      */
     public LaBoxUserProfile(JSONObject jsonObject) throws AuthException {
         try {
-            city = jsonObject.optString(CITY_KEY, null);
+            city = optAddressPart(jsonObject, CITY_KEY);
             firstName = jsonObject.optString(FIRST_NAME_KEY, null);
             hasMultiscreen = jsonObject.optBoolean(HAS_MULTISCREEN_KEY);
             hasVodAccess = jsonObject.optBoolean(HAS_VOD_ACCESS_KEY);
@@ -72,7 +73,7 @@
             lastName = jsonObject.optString(LAST_NAME_KEY, null);
             name = jsonObject.optString(NAME_KEY, null);
             offerName = jsonObject.optString(OFFER_NAME_KEY, null);
-            postalCode = jsonObject.optString(POSTAL_CODE_KEY, null);
+            postalCode = optAddressPart(jsonObject, POSTAL_CODE_KEY);
 
             // getJSONArray throws when "Profiles" is missing or not an array, and the empty catch
             // leaves profiles null rather than an empty list.
@@ -83,8 +84,8 @@
 
             // Read after the inner try, so a bad profiles array does not stop these two fields
             // from being set.
-            roadName = jsonObject.optString(ROAD_NAME_KEY, null);
-            roadNumber = jsonObject.optString(ROAD_NUMBER_KEY, null);
+            roadName = optAddressPart(jsonObject, ROAD_NAME_KEY);
+            roadNumber = optAddressPart(jsonObject, ROAD_NUMBER_KEY);
         } catch (Exception e) {
             throw new AuthException(e, "LaBoxUserProfile parsing failed with exception: " + e);
         }
@@ -162,6 +163,31 @@
         return setTopBoxesList;
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", which must not end
+     * up in a displayed address, so that case is mapped to null like an absent key.
+     */
+    private static String optAddressPart(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Joins the trimmed parts. A null or blank part is left out along with the separator; null
+     * when neither part holds any text.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -188,4 +214,34 @@
     public ArrayList<LaBoxSetTopBox> getSetTopBoxes() {
         return setTopBoxes;
     }
+
+    // The four address parts are returned untrimmed, null when absent or sent as a JSON null.
+
+    public String getRoadNumber() {
+        return roadNumber;
+    }
+
+    public String getRoadName() {
+        return roadName;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Street line (road number, road name) and town line (postal code, city) joined with
+     * lineSeparator: ", " gives a single line of text, a newline gives an address label.
+     * Missing and blank parts are left out; null when no part holds any text.
+     */
+    public String getPostalAddress(String lineSeparator) {
+        String streetLine = joinPresent(roadNumber, roadName, " ");
+        String townLine = joinPresent(postalCode, city, " ");
+
+        return joinPresent(streetLine, townLine, lineSeparator);
+    }
 }
